When deleting one sent message or wiping all of them fails partway, the Sent screen says nothing. The network resumes and the rows stay as they were, so the user cannot tell the delete did not happen. A failed delete the user asked for should show a short failure notice.

Both delete paths in the sent list swallow their exceptions. In deleteAll, the catch only sets AppContext.isPlaying back to false and calls AppContext.network.resume(). Many steps in the try can throw, including the lookup of the home screen before refreshCounts. The screen then stays open with its old rows and shows no message. In removeMessage, the catch block is empty. If loading or saving "SentHeader" or "SentMessage" throws, nothing tells the user, and the row they just tried to delete stays selected.

For deleteAll I keep the existing recovery of isPlaying and the network resume. After it, I raise a PopupAlert in the same form the screen already uses for "All items deleted": title "Sent", target "SMailSScreen", 500 and 3000, and the same bounds array. The wording is "Delete all did not complete" rather than a plain "could not delete". By the time of a late failure the stores may already be wiped, so the text must not claim that nothing changed. I considered rolling the stores back, but the old contents are already gone at that point, so an honest notice is the realistic fix.

For removeMessage the popup only appears when flag is true, which I treat as marking a user-driven delete. Another thread in the program holds a reference to this screen and probably calls removeMessage in the background, likely with flag false. A failure popup there would interrupt whatever the user is doing, so that path stays silent as it is today. The popup goes inside the catch, before the closing brace of the synchronized block, so it still runs under AppContext.writeLock, as the other popups in these methods do.

Take deleteAll when the screen registry has no "SMailSScreen" entry. Today refreshCounts throws, the network resumes, the list keeps its rows and nothing appears. Afterwards the same recovery runs and a "Delete all did not complete" popup appears. Take a delete of one row with flag true where loading "SentMessage" throws. Today nothing happens. Afterwards "Could not delete message" appears and the row stays. A test should check that a failing store with flag false still raises no popup.

@@ -214,6 +214,14 @@
 
 				AppContext.isPlaying = false;
 				AppContext.network.resume();
+
+				// The stores may already be wiped when a later step throws, so the user is
+				// told the wipe did not finish instead of getting no feedback.
+				new PopupAlert(
+								"Sent",
+								"Delete all did not complete",
+								"SMailSScreen", "", 500, 3000, true,
+								new int[]{25, 25, 100, 100});
 
 			}
 
@@ -339,6 +347,18 @@
 
 			} catch (Exception e) {
 				
+				// Only a user-driven delete reports the failure; other callers stay silent.
+				if (flag == true) {
+
+					new PopupAlert(
+									"Sent",
+									"Could not delete message",
+									"SMailSScreen",
+									"", 500, 3000, true,
+									new int[]{25, 25, 100, 100});
+
+				}
+
 		}
 
 		}
